The cancel dialog is always 70% of the screen width. That ratio is fixed inside the build step, so no screen can ask for anything else. On narrow phones a long cancellation message wraps into a tall column. On tablets the same dialog can look oversized. Callers should be able to choose what fraction of the screen width the dialog takes.

The current 70% must stay the default, so existing screens look exactly as they do today. The choice should be honoured whether it is made before or after the dialog is built. Values that cannot make sense, such as zero, negative numbers or more than the full width, should be refused clearly rather than producing a broken layout.

Right now `builder()` inflates the layout, hands it to the `Dialog`, and then sets `lLayout_bg`'s layout params to `(int) (display.getWidth() * 0.7)` wide with wrapped height. That is the only place the width is decided, and the 0.7 is a literal. Nothing later in the class touches the width. A caller who wants a wider or narrower dialog has no way in short of reaching into the views, and the class keeps those views private.

The class already has a clear pattern for options. Setters record something, such as `showTitle` or `showNegBtn`, and `setLayout()` turns that into view state when `show()` runs. I want the width to follow the same pattern. So the ratio becomes a field, `widthRatio`, initialised to 0.7. The code that builds the `FrameLayout.LayoutParams` moves into a small private helper, `applyWidth()`. `builder()` calls it where the literal used to be, and `setLayout()` calls it again at show time.

Why apply it twice rather than only in the setter? The setter could simply write the layout params straight away, but then it would have to be called after `builder()`, like every other setter here. Otherwise `lLayout_bg` is still null. Applying in `setLayout()` makes the order not matter for this option. `setWidthRatio(double)` only stores a number, so it is safe before `builder()` as well. If it comes first, `builder()` already picks up the new value. If it comes after, `show()` picks it up. The price is that `setLayout()` replaces `lLayout_bg`'s params on every `show()`, which is cheap and gives the same result each time for an unchanged ratio.

I considered putting a separate flag on the width, the way the other options have `show*` booleans. That would skip the reapply when nobody changed the ratio. But the flag buys nothing: with the default ratio the reapplied width is identical to what `builder()` set. Leaving the flag out keeps the state to a single number.

Validation sits in the setter. I accept ratios greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, and anything above 1 would make the dialog wider than the display. I write the check as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected too. Every comparison with NaN is false, so the inner condition fails and the negation throws. An `IllegalArgumentException` carrying the bad value is the plain signal. Quietly clamping would hide a caller's mistake, and the dialog would just look wrong.

Some examples on a display 1080 px wide. Today every dialog gets `(int) (1080 * 0.7)` = 756 px. With the new lines and no call to the setter, `widthRatio` is still 0.7, so `applyWidth()` gives the same 756 px in `builder()` and again in `setLayout()`. If a caller builds the dialog and then sets 0.5, `builder()` first sets 756 px. `show()` then runs `setLayout()`, which resets it to `(int) (1080 * 0.5)` = 540 px before `dialog.show()`. A ratio of 1 gives the full 1080 px. A ratio of 1.2 or 0 throws before any view is touched.

Existing callers are unaffected. Both activities that use this class chain `new ServiceCancelDialog(this).builder()` and then call setters and `show()`. None of them pass a ratio, so they keep the 756 px result on that example display. `isShow()` and `dismiss()` are untouched. The order of work in `show()` is also kept: `setLayout()` still runs before the showing and finishing checks.

A few comments need updating so they stay true. The class header says the dialog is sized to 70% and that any setter called before `builder()` fails. Both statements now need qualifying: 70% is the default, and the width setter is the exception to the ordering rule. The header should also say that `show()` applies the width. The comment in `builder()` about 70% and the 756 px example gets rephrased around the default ratio. The Chinese width comment there now mentions the field, with 0.7 as the default. The new field carries a short doc comment saying when it is read.

One subtlety. `display.getWidth()` is read each time `applyWidth()` runs, not cached in `builder()`. If the display reports a different width by the time `show()` runs, the dialog follows the current value. That is probably an improvement rather than a risk, and it matches reading the width at layout time.

A test should pin down several things. The default width stays `(int) (width * 0.7)`. A ratio set after `builder()` is reflected in `lLayout_bg`'s layout params once `show()` has run. A ratio set before `builder()` is used by `builder()` itself. Values 0, negative, above 1 and NaN throw `IllegalArgumentException`, and exactly 1 is accepted. Because the views are private, a Robolectric-style test would probably read the params through the inflated view hierarchy after showing. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Builds a small modal dialog with an optional bold title, a message and one negative button,
- * sized to 70% of the screen width. Calls must come in order: the constructor reads the default
- * display, builder() inflates the layout and creates the Dialog, the setters fill views and raise
- * flags, and show() turns those flags into visibility before displaying. Any setter, isShow() or
- * show() called before builder() fails, because the views and the dialog are still null.
+ * sized to 70% of the screen width unless setWidthRatio picks another fraction. Calls must come in
+ * order: the constructor reads the default display, builder() inflates the layout and creates the
+ * Dialog, the setters fill views and raise flags, and show() turns those flags into visibility and
+ * applies the width before displaying. Any other setter, isShow() or show() called before builder()
+ * fails, because the views and the dialog are still null; setWidthRatio only stores a number.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
@@ -28,6 +29,11 @@
     private TextView btn_neg;
     private TextView tvContent;
     private Display display;
+    /**
+     * Fraction of the display width given to lLayout_bg. builder() uses it, and setLayout applies
+     * it again at show time so a value set after builder() still takes effect.
+     */
+    private double widthRatio = 0.7;
     /**
      * Flags are recorded by the setters and read only by setLayout when show() runs.
      */
@@ -62,12 +68,13 @@
         tvContent=(TextView)view.findViewById(R.id.tv_content);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // After the content view is set, lLayout_bg gets 70% of the display width with wrapped
-        // height. For example, a 1080 px wide display gives (int) 756.0 = 756 px.
+        // After the content view is set, lLayout_bg gets widthRatio of the display width with
+        // wrapped height. For example, a 1080 px wide display at the default 0.7 gives
+        // (int) 756.0 = 756 px.
         dialog.setContentView(view);
 
-        //设置Dialog宽度为屏幕宽度的0.7
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7),FrameLayout.LayoutParams.WRAP_CONTENT));
+        //设置Dialog宽度为屏幕宽度的widthRatio（默认0.7）
+        applyWidth();
 
         return this;
     }
@@ -92,6 +99,19 @@
         showMsg = true;
         tvContent.setText(msg);
 
+        return this;
+    }
+
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例
+     * The ratio must be greater than 0 and at most 1. It may be called before or after builder();
+     * the width is applied again when show() runs.
+     */
+    public ServiceCancelDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
         return this;
     }
 
@@ -121,8 +141,17 @@
         return this;
     }
 
+    // 按widthRatio设置lLayout_bg的宽度，高度自适应
+    private void applyWidth() {
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio),
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     // 设置Dialog参数
     private void setLayout() {
+        // The width is applied again here so a ratio chosen after builder() is honoured.
+        applyWidth();
+
         // Without a title or message, the hint string becomes the title so the header is never blank.
         if (!showTitle && !showMsg) {
             txt_title.setText(context.getString(R.string.dialog_hint));
